The shared-videos tests only ever click the first row of the list. Rows that arrive later, through a pull-up or from the offline cache, are checked for their titles but never for what they open. If a row opened the wrong item's detail, or the detail screen reported its download against a different item, nothing would fail. The tests should show that every row opens the detail of its own item, for rows from the first page, from a later page and from the cache. The detail opened from a row other than the first should record its download for its own item.

The suite's detail tests always start from row 0. In both `detailShowsCommentsRecordsTheDownloadAndPlaysTheFinishedVideo` and `detailKeepsTheCommentTotalPastItsFirstThree`, the same three steps repeat. They look up the inner `ListView` through `R.id.pull_refresh_list` and `android.R.id.list`, call `adapter.getView(0, null, rows).performClick()`, and read the recorded intent with `shadowOf(list).getNextStartedActivity()`. Row 0 is item 301, "My First Flight". It also happens to be the item the list would open if the click handler ignored the position and always took the first entry. The present tests cannot tell those two behaviours apart.

The other rows are only checked by title. The pull-up test confirms that row 1 reads "Snow Day" after the second page arrives, and that its download status of 2 was merged from the inserted row. The cache test confirms the same title when the server is down. Neither checks that the row carries the data the detail screen needs. That data is the `fileUrl` extra. The first detail test reads it from the intent, and `AllFileList.getShareVideo(url)` is keyed on it. A row built from a later page or from the cache with a stale or missing URL would still show the right title and pass.

First I will pull the repeated click sequence into a small private helper next to `title`. It takes the activity and a position, finds the inner list the same way the tests do now, clicks the row view and returns the started intent. The two existing detail tests then call it with position 0, and they keep exactly what they did before. The `open` intent in the first test is still the one passed to `buildActivity` and read for `fileUrl`. I am not making the helper also build the detail activity. The first test needs the raw intent for its `fileUrl` extra, and the new checks only need the intent, so returning the intent fits every caller.

With the helper in place, I can sharpen the pull-up test. After the second page loads, it already holds `snow`, the `FileInfo` from `standIn.detail("share", "id", 302, ...)`. Clicking row 1 must give an intent whose `fileUrl` equals `snow.getFileUrl()`. Under the current lines, the row's title is checked and nothing else. Under the new lines, a row appended by `drag` that pointed at item 301 would fail that assertion. The click only records an intent in Robolectric and starts nothing, so the following pull that expects the `no_more_data` toast is unaffected.

The cache test needs the expected URL before `standIn.server.stop()`, because `standIn.detail` asks the server. So I read item 302's file URL right after the first opening is finished and before the stop. After the offline opening has two rows and `AllFileList` holds two items, clicking row 1 must give that same URL. This checks that the cache written by the first opening keeps item 302's file URL along with its title. It probably does, since the detail and download logic depend on it. If it did not, an offline user could see the list but open nothing useful.

The strongest new case is a separate test that starts from row 1 and goes through to the detail screen. It reads both items' `FileInfo` from the server first, opens the list with a page size of 10 and two rows, and clicks each row. Each intent must name `ShareVideoDetailActivity`, and each must carry its own item's file URL. Then it builds the detail screen from row 1's intent and clicks `circle_progress`, the same control the existing test uses to start a download.

For the download report, I compare against the starting value instead of writing a number. The first detail test shows that item 301 goes to 6 after one click. That suggests it starts at 5, but I know nothing of item 302's starting count. So the lambda waits until item 302's `getDownloadTimes()` equals the count read before the click plus one. The lambda compares against the captured `FileInfo` instead of a local integer. That keeps it effectively final and avoids guessing whether the getter returns a primitive or a boxed type. Item 301's count must still equal what it was when read at the start, which shows the report went to the right item and not to the first one.

The test also waits with `idleUntilStatus` for item 302's file URL to reach `Downloads.STATUS_PENDING`, and it asserts `StandInRule.status` for that URL. That pins the local download record to the clicked item's file, in the same way the first detail test does for item 301.

There is an ordering concern. In the existing test, the click on `circle_progress` comes only after the comment total has loaded. The detail screen probably needs its own request to finish before the download control works. I cannot know item 302's comment count, so I will wait until `total_comments_txt` ends with "条评论". That is the suffix of both totals the existing tests assert, "1 条评论" and "4 条评论", so it should appear once the detail has loaded whatever the count is. If the layout already holds text with that suffix before loading, the wait would pass early. The later `idleUntil` on the server count still idles the looper, so the test would only become less strict and would not give a false pass on the URL checks.

There is one edge case in the pull-up test. `getView(1, null, rows)` builds a fresh row view instead of using the one on screen. The existing detail tests do the same for row 0, so the behaviour under test is the adapter's binding, not a particular child view. Clicking also consumes the next started intent. This matters only within each call, because every `clickRow` call reads its own intent at once. The two clicks in the new test therefore return their intents in order, and `first` and `second` cannot be mixed up.

No existing check is dropped or loosened. The two detail tests lose only their duplicated lookup and click lines, and the comments in them still describe what happens: row 0 is clicked and its recorded intent builds the detail. The file's header comment says the detail tests "follow one item from the list row", which no longer covers everything. I will add a sentence saying that row clicks are also checked to open their own item, whether the row came from the first page, a pull-up or the cache.

No new imports are needed. `Intent`, `ListView`, `FileInfo`, `Downloads`, `idleUntil`, `idleUntilStatus` and `StandInRule.status` are already imported or used in the same way. `ShareVideoDetailActivity` is in the same package. Nothing outside this test class is touched, and the helper is private, so no other file depends on it.

@@ -4,7 +4,8 @@
  * number of rows. Pull-up gestures page through the list with drag, and the rule can stop and
  * restart the server to make a request fail. The detail tests follow one item from the list row to
  * the detail screen, the download record, the VR player and the comments screen. They check the
- * state kept in AllFileList and in the Downloads provider along the way.
+ * state kept in AllFileList and in the Downloads provider along the way. Row clicks are also checked
+ * to open the item of that row, whether the row came with the first page, a pull-up or the cache.
  */
 package com.syvarix.skywing.video;
 
@@ -68,6 +69,16 @@
 		return ((ShareVideoResult) activity.adapter.getItem(position)).getTitle();
 	}
 
+	/**
+	 * Clicks the row at the given position and returns the intent it started, which should open the
+	 * detail screen for that row's item.
+	 */
+	private static Intent clickRow(ShareVideosActivity activity, int position) {
+		ListView rows = (ListView) activity.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+		activity.adapter.getView(position, null, rows).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void pullUpLoadsTheNextPageAfterTheEarlierOnesUntilThereIsNoMore() throws Exception {
 		// Fetching item 302's detail gives its file URL. The download row inserted for it is
@@ -88,6 +99,8 @@
 		assertEquals("Snow Day", title(activity, 1));
 		// The loaded item carries its download status from the row inserted before loading.
 		assertEquals(2, AllFileList.getIns().getShareVideo(snow.getFileUrl()).getDownloadStatus());
+		// The row added by the pull-up opens the detail of its own item, not the first one.
+		assertEquals(snow.getFileUrl(), clickRow(activity, 1).getStringExtra("fileUrl"));
 
 		drag(list, 300, 100);
 		// With no further page, the pull only shows a toast. Idling one second lets it appear, and
@@ -126,6 +139,8 @@
 	@Test
 	public void aFailedReplyShowsTheCachedList() throws Exception {
 		openList(10, 2).finish();
+		// Item 302's file URL is read while the server is still up, to compare with the cached row.
+		String snowUrl = standIn.detail("share", "id", 302, "openVideoClientDto").getFileUrl();
 		standIn.server.stop();
 		// Clearing the in-memory list leaves only the cache written by the first opening to supply
 		// rows while the server is down.
@@ -133,15 +148,15 @@
 		ShareVideosActivity offline = openList(10, 2);
 		assertEquals("Snow Day", title(offline, 1));
 		assertEquals(2, AllFileList.getIns().getShareVideo().size());
+		// The cached row still opens its own item, so the cache keeps the file URL with the title.
+		assertEquals(snowUrl, clickRow(offline, 1).getStringExtra("fileUrl"));
 	}
 
 	@Test
 	public void detailShowsCommentsRecordsTheDownloadAndPlaysTheFinishedVideo() throws Exception {
 		ShareVideosActivity list = openList(10, 2);
-		ListView rows = (ListView) list.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
 		// Clicking row 0 starts the detail screen. The recorded intent is then used to build it.
-		list.adapter.getView(0, null, rows).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = clickRow(list, 0);
 		final ShareVideoDetailActivity detail = Robolectric.buildActivity(ShareVideoDetailActivity.class, open)
 				.setup().get();
 		final TextView count = (TextView) detail.findViewById(R.id.total_comments_txt);
@@ -200,14 +215,42 @@
 			reply(h -> new ShareVideoApi().addVideoComment(301, text, 5, h));
 		}
 		ShareVideosActivity list = openList(10, 2);
-		ListView rows = (ListView) list.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-		list.adapter.getView(0, null, rows).performClick();
 		final ShareVideoDetailActivity detail = Robolectric.buildActivity(ShareVideoDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				clickRow(list, 0)).setup().get();
 		final ListView comments = (ListView) detail.findViewById(R.id.comment_list);
 		// The list stops at 3 entries while the total text reflects all 4, so the total is not
 		// derived from the list.
 		idleUntil(() -> comments.getAdapter().getCount() == 3);
 		assertEquals("4 条评论", ((TextView) detail.findViewById(R.id.total_comments_txt)).getText().toString());
 	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnItem() throws Exception {
+		// Both items are read from the server before anything is clicked, so the download counts
+		// below can be compared with where they started.
+		final FileInfo flight = standIn.detail("share", "id", 301, "openVideoClientDto");
+		final FileInfo snow = standIn.detail("share", "id", 302, "openVideoClientDto");
+		ShareVideosActivity list = openList(10, 2);
+
+		Intent first = clickRow(list, 0);
+		assertEquals(ShareVideoDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(flight.getFileUrl(), first.getStringExtra("fileUrl"));
+		Intent second = clickRow(list, 1);
+		assertEquals(ShareVideoDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(snow.getFileUrl(), second.getStringExtra("fileUrl"));
+
+		final ShareVideoDetailActivity detail = Robolectric.buildActivity(ShareVideoDetailActivity.class, second)
+				.setup().get();
+		final TextView count = (TextView) detail.findViewById(R.id.total_comments_txt);
+		idleUntil(() -> count.getText().toString().endsWith("条评论"));
+		// The detail for row 1 reports its download against item 302 and records a download for that
+		// item's file, while item 301's count stays where it was.
+		detail.findViewById(R.id.circle_progress).performClick();
+		idleUntil(() -> standIn.detail("share", "id", 302, "openVideoClientDto")
+				.getDownloadTimes() == snow.getDownloadTimes() + 1);
+		idleUntilStatus(snow.getFileUrl(), Downloads.STATUS_PENDING);
+		assertEquals(flight.getDownloadTimes(), standIn.detail("share", "id", 301, "openVideoClientDto")
+				.getDownloadTimes());
+		assertEquals(Downloads.STATUS_PENDING, StandInRule.status(snow.getFileUrl()));
+	}
 }
